The highscore tests always start from an emptied store and check the table only within one run. Nothing checks that a placed score and its name are still there when the table is built again from the store, as happens on the next start of the game. That persistence is the point of keeping the table in a record store. The red highlight is also only checked for a middle row, never for a new best score in the first row. Please cover both cases. The existing checks and the way each test starts from an empty table should stay as they are.

Before each test, `freshTable` opens the "Koloomnz.Highscores" record store and deletes every record in it. It then builds a new `KolHighscores` from the MIDlet's dictionary and puts it into the MIDlet's `m_highscores` field, so that `endGame` and the highscores screen use it. The tests read the table through `rows()` or through `isRed` on the screen's image. Every check runs against the same in-memory table that recorded the scores. So if the table kept its rows only in memory and never wrote them to the store, every current test would still pass.

The gap is persistence. A placed score has to survive a restart, where a new `KolHighscores` is built on a store that already holds records. The header comment already says that a table built on an empty store lists the ten "Player" rows. That implies a table built on a store that is not empty reads back what is there. Nothing pins that down yet.

The simplest way to reach that situation is to do what a restart does: build a second `KolHighscores` on the store as it stands. I split the second half of `freshTable` into a small `reopen()` helper. It fetches the dictionary, constructs the table, stores it in `m_highscores` and sets it into the MIDlet. `freshTable` keeps its deletion loop and then calls `reopen()`, so every test still starts from an empty store and a table built on it, exactly as before. The comment about replacing the MIDlet's table moves with those lines and stays true. The dictionary local in `freshTable` is no longer needed there, so it moves into the helper.

I considered a second `RecordStore.openRecordStore` and reading raw records. That would tie the test to the stored byte layout, which this file has never depended on and which saved data rests on. Going through a new `KolHighscores` and `rows()` checks what a player actually sees. It leaves the format free.

The persistence test ends a game with 55 and names it "Ann" through the name screen. It then calls `reopen()` and expects the same ten rows as the existing placement test: "Player 100,Player 90,Player 80,Player 70,Player 60,Ann 55,Player 50,Player 40,Player 30,Player 20,". It also expects `getLastResult().getScore()` to be 20. Player 10 dropped out when Ann took her place, so after the restart the lowest kept score is 20, not 10. That shows the new table did not simply rebuild the defaults. If it had, the rows would be the fresh ten from 100 down to 10 and the last score would be 10.

The second test covers the top edge of the highlight. `isRed` takes the row counted from 1 and reads `(row - 1) * height` pixels down. Row 1 therefore starts at y = 0, a bound the current tests touch only in the fresh table's check that row 1 has no red. The test ends a game with 150 and closes the name screen with "Cy" and `Command.OK`. It expects the rows to start with "Cy 150,Player 100,", row 1 to have red in it, and row 2 not to. Under the current lines nothing asserts this. A highlight that is off by one at the top, or that skips the first row, would go unnoticed.

Other edge cases I leave alone. A score equal to the lowest is already covered by the Noname test. A score below the lowest is covered by the test that sends the game to the menu. I do not assert whether the reopened table's screen shows a red row. Which row is marked probably depends on state kept outside the table, and that still has to be checked before anyone relies on it.

`SaveTest` calls `HighscoresTest.endGame( 0 )`. That static helper does not change, so those calls compile and behave as today. `rows()`, `closeNameScreen` and `isRed` keep their signatures. The header comment gains a sentence saying that a test can rebuild the table on the store as it stands, so that it describes the new helper.

@@ -3,7 +3,8 @@
  * the "Koloomnz.Highscores" store is emptied and a new KolHighscores is put into the MIDlet. Tests
  * then end games with set scores, fill in or cancel the name screen, and read the table back as
  * text with rows() or as the red row in the screen's image with isRed(). A table built on the
- * empty store lists ten "Player" rows, from 100 down to 10.
+ * empty store lists ten "Player" rows, from 100 down to 10. With reopen() a test builds a new table
+ * on the store as it stands, as the next start of the MIDlet does.
  */
 package isteam.koloomnz;
 
@@ -30,13 +31,18 @@
     /** Empties the table's store and opens it again, as a first start does. */
     @Before
     public void freshTable() throws Exception {
-        KolDictionary dictionary = ( KolDictionary )Phone.field( Phone.midlet(), "m_dictionary" );
         RecordStore store = RecordStore.openRecordStore( "Koloomnz.Highscores", true );
         // With keepUpdated false the enumeration is a snapshot of the ids, so deleting while
         // walking it doesn't disturb the walk.
         RecordEnumeration records = store.enumerateRecords( null, null, false );
         while ( records.hasNextElement() )
             store.deleteRecord( records.nextRecordId() );
+        reopen();
+    }
+
+    /** Builds a new table on the store as it stands, as the next start of the MIDlet does. */
+    void reopen() throws Exception {
+        KolDictionary dictionary = ( KolDictionary )Phone.field( Phone.midlet(), "m_dictionary" );
         m_highscores = new KolHighscores( dictionary );
         // Replacing the MIDlet's own table makes endGame and the highscores screen use this fresh
         // one.
@@ -141,4 +147,27 @@
         assertEquals( "Bob 150,Player 100,Player 90,Player 80,Player 70,Player 60,Player 50,Player 40,Player 30,Player 20,", rows() );
         assertEquals( 20, m_highscores.getLastResult().getScore() );
     }
+
+    @Test
+    public void aPlacedScoreIsReadBackWhenTheTableIsOpenedAgain() throws Exception {
+        endGame( 55 );
+        closeNameScreen( "Ann", Command.OK );
+
+        // A new table on the same store reads the rows written before, not the ten defaults: Ann
+        // keeps her place and Player 10 stays dropped.
+        reopen();
+        assertEquals( "Player 100,Player 90,Player 80,Player 70,Player 60,Ann 55,Player 50,Player 40,Player 30,Player 20,", rows() );
+        assertEquals( 20, m_highscores.getLastResult().getScore() );
+    }
+
+    @Test
+    public void aNewBestScoreThroughAGameIsRedInTheFirstRow() throws Exception {
+        endGame( 150 );
+        closeNameScreen( "Cy", Command.OK );
+
+        assertTrue( rows().startsWith( "Cy 150,Player 100," ) );
+        Image table = ( ( ImageItem )( ( TextScreen )Phone.current() ).get( 0 ) ).getImage();
+        assertTrue( isRed( table, 1 ) );
+        assertFalse( isRed( table, 2 ) );
+    }
 }
